ShowQueries has nine public constructors, and each one repeats the same three statements: hand the driver to the superclass, check it with Checks.t, and store the second argument in queries. Only the declared type of that argument differs. The explanation of which arguments are dropped sits inside just one of them. Adding another adapter type means copying the block again, and the copies could drift, for example by skipping the driver check. Construction should live in one place so every overload is guaranteed to behave the same, with no change for callers.

Every public constructor has the same body: `super(driver)`, then `Checks.t("driver", driver)`, then `this.queries = <second argument>`. The seven at the top cover ContextProviderRef, OptionsProvider, OptionsSource, ContextFactory (with and without a boolean), ContextProviderRef with a boolean, and two OptionsSource values. Two more appear further down for ResourceFactory and ValueAdapters. Those last two are the ones ShowDao uses for watchedEntriesQueries, showImagesQueries and lastRequestsQueries.

The overloads exist only so callers can pass different adapter types. The stored value always goes into the single untyped `queries` field, and consumers such as SwitchLambda, CursorMapper2 and RecordWriter cast it back. Nothing in the bodies depends on the type. The rule that the boolean flag and the second OptionsSource are ignored is stated in a comment inside the first constructor, where it reads as if it applied only there.

My plan is to add one private constructor taking `(J7 driver, Object queries)` that does the three steps in their current order. Each public overload then becomes a one-line delegation. The explanatory comment moves onto the private constructor, because it now describes behaviour shared by every overload.

Overload resolution is the main risk. Inside a ContextProviderRef constructor, `this(driver, contextProviderRef)` would pick the most specific applicable constructor, which is the same constructor. That is a recursive invocation and does not compile. Casting the argument to `Object` makes the private constructor the only applicable match, so every delegation uses `this(driver, (Object) x)`.

For the boolean and two-OptionsSource variants, I could chain to their two-argument siblings, for example `this(driver, contextFactory)`. That would create a second chain of delegation for no benefit, so I send every overload straight to the private one. The explicit cast also makes it obvious which argument gets stored.

There are alternatives. Replacing the public overloads with a single public `(J7, Object)` constructor would remove more code, but it would drop the compile-time restriction on what callers may pass. It would also change the signatures ShowDao calls, which is not acceptable. A static factory is another option, but it would still leave the public constructors to deal with, since `queries` is final and must be assigned in a constructor.

Because the private constructor is not accessible outside the class, overload resolution at external call sites does not change. A call like `new ShowQueries(driver, new ValueAdapters())` in ShowDao still binds to the ValueAdapters overload, and `new ShowQueries(driver, new ContextProviderRef())` still binds to the ContextProviderRef one. The final field is still assigned exactly once per instance. The only change is that the assignment now happens in the delegated constructor. The order of `super`, then the check, then the assignment stays exactly as it is.

Two examples. Today, `new ShowQueries(driver, new ResourceFactory())` runs `super(driver)`, checks the driver and stores the ResourceFactory, so CursorMapper2's cast `(ResourceFactory) owner.queries` succeeds. Afterwards the ResourceFactory overload forwards `(Object) resourceFactory` to the private constructor, which runs the same three steps and stores the same reference. The cast still succeeds. For `new ShowQueries(driver, optionsSource, optionsSource2)`, both today and afterwards `queries` holds `optionsSource` and the second argument is discarded, which matches what IntBinder expects when it casts to OptionsSource.

A test should construct through each public overload and check two things: that `queries` is the identical object passed as the second argument, and that a null driver is still rejected by Checks.t. Those two checks confirm that the shared path behaves the same for every entry point.

@@ -12,48 +12,41 @@
 
     public final Object queries;
 
-    public ShowQueries(J7 driver, ContextProviderRef contextProviderRef) {
+    // Every public overload delegates here with its second argument cast to Object, so this one
+    // untyped field is always filled the same way; the boolean flag and the second OptionsSource
+    // of other overloads are not stored.
+    private ShowQueries(J7 driver, Object queries) {
         super(driver);
         Checks.t("driver", driver);
-        // Every overload stores its second argument in this one untyped field; the boolean flag
-        // and the second OptionsSource of other overloads are not stored.
-        this.queries = contextProviderRef;
+        this.queries = queries;
+    }
+
+    public ShowQueries(J7 driver, ContextProviderRef contextProviderRef) {
+        this(driver, (Object) contextProviderRef);
     }
 
     public ShowQueries(J7 driver, OptionsProvider optionsProvider) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = optionsProvider;
+        this(driver, (Object) optionsProvider);
     }
 
     public ShowQueries(J7 driver, OptionsSource optionsSource) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = optionsSource;
+        this(driver, (Object) optionsSource);
     }
 
     public ShowQueries(J7 driver, ContextFactory contextFactory, boolean flag) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = contextFactory;
+        this(driver, (Object) contextFactory);
     }
 
     public ShowQueries(J7 driver, ContextFactory contextFactory) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = contextFactory;
+        this(driver, (Object) contextFactory);
     }
 
     public ShowQueries(J7 driver, ContextProviderRef contextProviderRef, boolean flag) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = contextProviderRef;
+        this(driver, (Object) contextProviderRef);
     }
 
     public ShowQueries(J7 driver, OptionsSource optionsSource, OptionsSource optionsSource2) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = optionsSource;
+        this(driver, (Object) optionsSource);
     }
 
     public void deleteShow(long id) {
@@ -95,9 +88,7 @@
     }
 
     public ShowQueries(J7 driver, ResourceFactory resourceFactory) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = resourceFactory;
+        this(driver, (Object) resourceFactory);
     }
 
     /** myshows_entries.sq's entryWithShowId: the followed entry of the show with showId. */
@@ -106,8 +97,6 @@
     }
 
     public ShowQueries(J7 driver, ValueAdapters valueAdapters) {
-        super(driver);
-        Checks.t("driver", driver);
-        this.queries = valueAdapters;
+        this(driver, (Object) valueAdapters);
     }
 }
